The home menu runs two of its entries with a delay. Logout, and the "cart is empty, pick a location?" prompt, are posted 300 ms ahead while the drawer closes. Nothing stops a second tap during that window. A double tap on logout queues two logouts. A double tap on the empty cart entry stacks two identical dialogs. A tap on another entry can navigate first, only for the queued logout or prompt to land on top of it. While one of these delayed actions is waiting, further taps on any menu entry should be ignored. Once it has run, the menu should behave as before.

Right now onClick switches on the holder's adapter position. Five of the seven entries act at once: they hide the cart, call navigateTo with a fresh fragment and set the title index. Two entries act later. When AppState.cart is null or empty, case 1 creates a new Handler, posts a Runnable that builds an AlertDialogHelper 300 ms later, and then calls closeDrawer. Case 6 does the same with a LogoutRunnable inside a try block and then closes the drawer. Each tap creates its own Handler and posts its own runnable. Nothing records that something is already queued.

That gap is the cause. The click handler returns at once, and the drawer takes some time to finish closing, so a second tap inside the 300 ms window is quite possible. If logout is tapped twice, two LogoutRunnable instances are posted and both run, as far apart as the two taps were. If the empty cart entry is tapped twice, two dialogs are built and shown one over the other. If logout is tapped and then notifications, the notification case navigates immediately, and logout runs against that screen a moment later. None of these outcomes is intended.

The state has to be shared across every row, not held per listener. HomeItemAdapter creates a new HomeMenuClickListener for each holder, so an instance field would only catch repeat taps on the same row. The logout-then-other-entry case would slip through. I cannot add state to HomeItemAdapter as part of this work, so the flag becomes a private static boolean, delayedActionPending, on this class. All of this runs on the main thread: clicks are delivered there, and the posted runnables run on the main looper. A plain static boolean therefore needs no synchronisation.

Both delayed cases follow the same three steps: post the action for later, mark the menu as busy, close the drawer. I put those steps into one private helper, runAfterDrawerCloses, instead of adding flag handling at both call sites. The helper wraps the caller's Runnable in another that first clears the flag and then runs the action. It posts the wrapper with DRAWER_CLOSE_DELAY_MS, which is still 300. It sets the flag only if postDelayed returns true, and then calls closeDrawer, keeping the old order of posting before closing. Case 1 passes its existing dialog-building Runnable unchanged. Case 6 passes new LogoutRunnable(activity). The body of the dialog, its Yes handler that opens SelectLocationFragment with a null argument, and its empty No handler all stay as they are.

I also replace the per-tap new Handler() with a single static Handler built on Looper.getMainLooper(). The old no-argument constructor binds to the looper of the calling thread. For a click that is the main thread, so the runnables run exactly where they ran before. Naming the main looper makes that explicit, and a static field can be created safely at class load because the looper is requested by name. That needs an import of android.os.Looper next to the existing Handler import.

The check itself goes at the very top of onClick, before the switch: if delayedActionPending is true, return. Placing it there, and not only inside cases 1 and 6, is what stops a navigation entry from overtaking a queued logout. Case 1 with a non-empty cart, and cases 0, 2, 3, 4 and 5, are untouched otherwise. When nothing is pending they hide the cart, navigate and set the title index exactly as today.

I also considered simply cancelling any earlier posted runnable and re-posting on each tap, a debounce keyed on the last tap. That would still let a navigation tap go through in the middle, and for logout the last tap winning and the first tap winning look the same anyway. Ignoring taps while something is queued is simpler and matches what the user already committed to. I also considered disabling the item views, but this listener has no handle on other rows, and that state would have to be restored from the adapter.

The flag cannot get stuck. It is set only when postDelayed returns true, and a successful post means the wrapper will run on the main looper, where its first statement clears the flag. If the post fails, which can only happen while the looper is quitting, the flag stays false and nothing runs. The old code likewise ran nothing in that case. The drawer is still closed. If closeDrawer throws in case 6, the post has already happened, so the flag is cleared when logout runs. The existing catch still swallows the exception, and the comment saying failures from posting or closing the drawer are caught stays accurate, because both now happen inside the helper called from the try.

The flag is cleared before the action runs, not after, so a failure inside LogoutRunnable or the dialog constructor cannot leave the menu locked. For case 1 this means the menu is free again as the dialog appears. That is fine, because the dialog is modal and the drawer is already closed, so the menu cannot be reached until the user answers. Tapping Yes then navigates normally.

Because the field is static, it outlives the activity. If the activity is destroyed during the 300 ms, the posted runnable still runs on the main looper and clears the flag, just as the old handler would still have run the action. So a new activity instance never starts with the menu blocked. Positions outside 0 to 6, such as -1 during removal, still hit no case. They are now also ignored while an action is pending, which makes no visible difference.

Here is an example with the cart empty. Under the present lines, two taps on position 1 forty milliseconds apart post two runnables. At about 300 and 340 ms, two "no item in cart" dialogs appear stacked. Under the new lines, the first tap sets delayedActionPending and closes the drawer, the second tap returns at the top of onClick, and one dialog appears at about 300 ms. Another example: tap position 6 and then position 0 within 100 ms. Today NotificationFragment is pushed and logout follows at about 300 ms. With the change, the second tap is ignored and only logout runs.

The comments need updating. The case 1 comment that says the drawer is closed "right away below" is no longer true, since the call moves into the helper, so it now says further taps are ignored until the dialog is about to show. The case 6 comment about posting 300 ms ahead becomes a note that logout waits through the helper and cannot be queued twice.

A test, for example with Robolectric and a paused main looper, should do the following. Click position 6 twice, advance the clock by 300 ms, and check that logout ran once. Click position 6 and then position 0, and check that no navigation happened before logout. After the delayed action has run, check that a click on position 0 navigates again. With an empty AppState.cart, two clicks on position 1 should produce exactly one dialog.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.helper.AlertDialogHelper;
@@ -20,6 +21,15 @@
     public final HomeItemAdapter owner;
     public final HomeItemAdapter.HomeItemHolder item;
 
+    // Time given to the drawer to close before a delayed action runs.
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
+
+    // Shared by the listeners of all menu rows, so that while one delayed action is waiting, a tap
+    // on any entry is ignored instead of queueing a second action or navigating underneath it.
+    private static boolean delayedActionPending = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HomeMenuClickListener(HomeItemAdapter owner, HomeItemAdapter.HomeItemHolder item) {
         this.owner = owner;
         this.item = item;
@@ -27,6 +37,12 @@
 
     @Override
     public void onClick(View view) {
+        // A delayed action (the empty-cart prompt or logout) is still waiting to run; ignore the
+        // tap so it is neither doubled nor overtaken by a navigation.
+        if (delayedActionPending) {
+            return;
+        }
+
         // The position is read at click time; a position outside 0 to 6, such as
         // RecyclerView.NO_POSITION (-1) while the item is being removed, matches no case and does
         // nothing.
@@ -54,8 +70,8 @@
                 // cart is empty: offer to pick a location
                 else {
                     // The dialog appears 300 ms after the tap, while the drawer is closed right
-                    // away below.
-                    new Handler().postDelayed(new Runnable() {
+                    // away; further taps are ignored until the dialog is about to show.
+                    runAfterDrawerCloses(new Runnable() {
                         @Override
                         public void run() {
                             new AlertDialogHelper(owner.context, "", owner.context.getString(R.string.no_item_cart),
@@ -80,9 +96,7 @@
                                         }
                                     }).show();
                         }
-                    }, 300);
-
-                    ((ActivityHome) owner.context).closeDrawer();
+                    });
                 }
                 break;
             case 2:
@@ -119,10 +133,9 @@
                 // The context must be an ActivityHome here, as in every other case.
                 ActivityHome activity = (ActivityHome) owner.context;
                 try {
-                    // Logout is posted 300 ms ahead, and the drawer is closed immediately after
-                    // the post.
-                    new Handler().postDelayed(new LogoutRunnable(activity), 300);
-                    ((ActivityHome) owner.context).closeDrawer();
+                    // Logout waits for the drawer to close like the empty-cart prompt, and a
+                    // second tap on any entry meanwhile cannot queue a second logout.
+                    runAfterDrawerCloses(new LogoutRunnable(activity));
                 } catch (Exception e) {
                     // Failures from posting or closing the drawer are caught here, so the click
                     // handler does not throw.
@@ -131,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Posts the action to run once the drawer has had time to close, then closes the drawer
+     * immediately. Until the action runs, every menu entry ignores taps. The flag is cleared
+     * before the action itself runs, so a failing action cannot leave the menu blocked.
+     */
+    private void runAfterDrawerCloses(final Runnable action) {
+        boolean posted = mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedActionPending = false;
+                action.run();
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
+        // Only a successful post will ever clear the flag again.
+        if (posted) {
+            delayedActionPending = true;
+        }
+        ((ActivityHome) owner.context).closeDrawer();
+    }
 }
